When a user message for an official channel is decoded, a caller gets the message object and nothing about which fields were in the payload. A startTimestamp, endTimestamp, maxEnterTime or roomId that was never sent looks the same as one sent with the value the new object already holds. Code that has to treat "no end time given" differently from "end time is zero" cannot do so. Let callers that care find out, by field number, which of the five known fields were read for a message. Existing ways of decoding must keep their signatures and results.

The tag loop creates a fresh OfficialChannelForUserMessage, assigns a field for each known tag it meets, and returns the object when the tag is -1. The comment inside the loop already states the consequence: a field that never appears keeps whatever the object was constructed with. The loop knows exactly which tags it saw, but that knowledge is gone once it returns.

For the four int64 fields this matters. Take a payload holding only tag 5 with the value 77, and another holding tag 3 with the value 0 followed by tag 5 with the value 77. Under the present lines both give a roomId of 77, and if the constructor leaves endTimestamp at zero, which is probably so, the two results are indistinguishable. One sender said nothing about an end time and the other explicitly said zero, and the caller has no means of telling them apart.

I want the loop to report presence as it goes, and a BitSet supplied by the caller is the lightest vehicle. The fields are already identified by small numbers, so bit n simply means that tag n was read. With that in place the first payload leaves only bit 5 set, while the second sets bits 3 and 5. The decoded objects are the same as before in both cases; only the extra report differs.

The other obvious route is to put presence flags on OfficialChannelForUserMessage itself, or to turn its numbers into nullable ones. That changes a message type which other code probably reads directly, and it pushes a decoding detail onto everyone who holds a message. Seeding the fields with a sentinel such as -1 is worse, since it changes what existing callers get for absent fields and still collides with a real value. An overload of the static method leaves all of that alone.

The loop therefore moves into a two-argument decodeCommonMessageExt, and the one-argument version hands it a throwaway BitSet. Passing a real set instead of null costs one small allocation per message but keeps the loop free of a null test beside every field. There is still only one loop, so the two entry points cannot drift apart in how they treat a tag.

The proxy check needs care. The one-argument method asks PatchProxy first, with its own method number, and returns the proxy's result when that is supported. That check stays where it is, ahead of any reading, so a patched result still wins for existing callers. I do not consult the proxy in the new overload: a replaced result arrives as a message only and could not say which tags were read, and I have no method number to give it. The price is that a hot patch aimed at the one-argument method does not affect callers of the new one, so the header comment has to say so plainly.

Several details of the report need settling. The set is cleared on entry, so a caller that reuses one set across messages never sees bits left by the previous message. Each bit is set after its value has been read and assigned, so a read that throws does not mark its own field as present, although bits for earlier fields remain. A tag sent twice just sets the same bit again and the last value still wins. Unknown tags such as 6 are skipped as today and leave no mark, because the caller is asking about fields this message actually has.

Callers testing a bit need to know the numbers, so I give the five tags public names and let the loop compare against those same names. Otherwise the literal in the comparison and the number a caller tests would be two separate facts that merely happen to agree. The values remain 1 to 5, so matching is unchanged. The comment about absent fields should also mention that they stay out of the set.

A test should pin down the pair of payloads above, checking that the messages match and the sets differ. It should also cover an empty message, which must leave the set empty even when it arrives with bits already in it, a payload with tag 6 between known tags, and a payload with tag 1, where bit 1 is set and the following tags are still recorded. One more case should decode the same bytes through both static methods and compare the fields, with no proxy result in play.

@@ -1,8 +1,10 @@
 /*
  * Reads one protobuf message into an OfficialChannelForUserMessage. Tag 1 is a nested base
  * message; tags 2 to 5 are int64 values for startTimestamp, endTimestamp, maxEnterTime and roomId,
- * in that order. The static method holds the tag loop and the ProtoDecoder decode method delegates
- * to it. Each method returns PatchProxy's result instead when the proxy reports support.
+ * in that order. The two-argument static method holds the tag loop and also reports which of those
+ * tags were read. The one-argument static method and the ProtoDecoder decode method lead to it for
+ * callers that only want the message, and each of those two returns PatchProxy's result instead
+ * when the proxy reports support. The two-argument method does not consult the proxy.
  */
 package app.live.message;
 
@@ -15,8 +17,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class CommonMessageExtDecoder implements ProtoDecoder {
+    // Field numbers on the wire, also the bit positions reported through presentTags.
+    public static final int BASE_MESSAGE_TAG = 1;
+    public static final int START_TIMESTAMP_TAG = 2;
+    public static final int END_TIMESTAMP_TAG = 3;
+    public static final int MAX_ENTER_TIME_TAG = 4;
+    public static final int ROOM_ID_TAG = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static OfficialChannelForUserMessage decodeCommonMessageExt(ProtoReader2 reader) throws IOException {
@@ -26,6 +36,18 @@
         if (proxy.isSupported) {
             return (OfficialChannelForUserMessage) proxy.result;
         }
+        return decodeCommonMessageExt(reader, new BitSet());
+    }
+
+    /**
+     * Decodes one message and reports which known fields it carried, so that a field that was never
+     * sent can be told apart from one sent with its default value.
+     *
+     * @param presentTags cleared first, then given one bit per known tag that was read; unknown
+     *                    tags are not recorded
+     */
+    public static OfficialChannelForUserMessage decodeCommonMessageExt(ProtoReader2 reader, BitSet presentTags) throws IOException {
+        presentTags.clear();
         OfficialChannelForUserMessage officialChannelForUserMessage = new OfficialChannelForUserMessage();
         // beginMessage and the matching endMessage below bracket the loop. Ending with a different
         // token would close the wrong scope.
@@ -33,32 +55,38 @@
         while (true) {
             int readTag = reader.nextTag();
             // A -1 tag ends the message. Fields that never appear keep whatever the new object was
-            // constructed with, and a field sent twice keeps its last value.
+            // constructed with and stay out of presentTags, and a field sent twice keeps its last
+            // value.
             if (readTag != -1) {
-                if (readTag != 1) {
-                    if (readTag != 2) {
-                        if (readTag != 3) {
-                            if (readTag != 4) {
-                                if (readTag != 5) {
+                if (readTag != BASE_MESSAGE_TAG) {
+                    if (readTag != START_TIMESTAMP_TAG) {
+                        if (readTag != END_TIMESTAMP_TAG) {
+                            if (readTag != MAX_ENTER_TIME_TAG) {
+                                if (readTag != ROOM_ID_TAG) {
                                     // Unknown tags, for example 6, are skipped with their payload
                                     // so that decoding of later tags stays aligned.
                                     ProtoHelper.skipField(reader);
                                 } else {
                                     officialChannelForUserMessage.roomId = ProtoHelper.readInt64(reader);
+                                    presentTags.set(ROOM_ID_TAG);
                                 }
                             } else {
                                 officialChannelForUserMessage.maxEnterTime = ProtoHelper.readInt64(reader);
+                                presentTags.set(MAX_ENTER_TIME_TAG);
                             }
                         } else {
                             officialChannelForUserMessage.endTimestamp = ProtoHelper.readInt64(reader);
+                            presentTags.set(END_TIMESTAMP_TAG);
                         }
                     } else {
                         officialChannelForUserMessage.startTimestamp = ProtoHelper.readInt64(reader);
+                        presentTags.set(START_TIMESTAMP_TAG);
                     }
                 } else {
                     // The nested base message is read from this same reader, so the loop resumes
                     // just after it.
                     officialChannelForUserMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    presentTags.set(BASE_MESSAGE_TAG);
                 }
             } else {
                 reader.endMessage(beginMessage);
